The Diablos guide page shows two icons, the hunter's guide emblem in the top corner and the Diablos picture beside the threat-level line, but pointing at either does nothing. Players who do not know the picture or the emblem get no hint about what they are looking at, and the page has no other way to name them. Hovering over either icon should show a short translated tooltip naming it. Placing it under the mouse should follow the icon exactly, including when the panel sits elsewhere on a different window size.

Today the screen draws its background and two icons in m_7286_, each placed at a fixed offset from the panel corner. The guide emblem sits at f_97735_ + 212, f_97736_ + 6 and is 32 square. The Diablos picture sits at f_97735_ + 6, f_97736_ + 105 and is 64 square. m_6305_ paints the darkened backdrop, lets the superclass draw, then calls m_7025_. That last call only reports slot tooltips, and this menu's icons are plain texture blits, not slots. So nothing in the present code reacts to the mouse being over either picture.

What I want is a hover tooltip for each icon, with the text taken from the language file. The same translated-key approach already serves the seven labels in m_7027_, so the tooltip text is localisable too. The keys follow the existing prefix gui.mh_heaven_and_hell.diablos_page, with tooltip_diablos_icon and tooltip_guide_icon as the suffixes. Those entries still have to go into the language file. Until they do, the tooltip shows the raw key rather than failing, so nothing breaks if the entries come later.

The main risk is the hover box drifting from the drawn picture. If I write 6, 105 and 64 once in m_7286_ and again in a hover check, the next person who nudges an icon will move one and not the other. The existing comment already records that this icon sits 7 lower than on the other monster page, so such positions clearly vary. I therefore pull the offsets and sizes into static final ints, one set per icon. Both m_7286_ and the hover test read from them, and the blits draw exactly what they drew before.

The hover test itself is a small private helper. It adds the offsets to f_97735_ and f_97736_ at call time and checks that the mouse lies inside the square. I compute the corner on each call rather than caching it, because f_97735_ and f_97736_ are recalculated when the screen is resized. The left and top edges count as inside, and the right and bottom edges do not. For a 64 square that covers exactly the 64 pixel columns and rows that m_93133_ fills.

I considered the superclass's protected slot-hover check, since AbstractContainerScreen has one. But its exact argument convention is tied to slot geometry, and a four-line helper written here is easier to read and to keep in step with the constants. I also considered drawing the tooltip from m_7027_. That method runs in a translated pose relative to the panel and before anything else that goes on top, so the tooltip could end up under later drawing. Drawing it at the very end of m_6305_, after m_7025_, keeps it above the panel, the icons and the labels. That fits the file's own comment that the order of those calls decides what lands on top.

The tooltip call is Screen's tooltip method, which takes the pose stack, a Component and the mouse position, from the same client library the class already extends. TranslatableComponent is already imported, so no new import is needed.

Now some numbers from the present lines. With f_97735_ and f_97736_ at (100, 40), as in the existing comment, the Diablos picture is drawn from (106, 145). So today a mouse at (130, 150) is over it and nothing happens. With the change, 130 lies in 106 to 169 and 150 lies in 145 to 208, so the Diablos tooltip appears there. A mouse at (170, 150) is one column past the right edge, 106 + 64 = 170, and shows nothing. The guide emblem covers x 312 to 343 and y 46 to 77, so (320, 50) shows the guide tooltip.

Edge cases are few. The two squares do not overlap, since one sits at the top right and the other low on the left. Even so, I use an else-if so that at most one tooltip is ever drawn per frame. The Diablos picture runs from 105 to 169 below the panel top, while the panel is 166 tall, so its lower three rows hang past the panel. The hover area follows the picture, not the panel, which is what a player would expect. Escape handling, the keyboard repeat flag and the labels stay as they are.

Beyond the drawing code, the header comment that describes the screen should mention the tooltips, and the new constants get a short comment saying both methods rely on them. The existing remark about the icon landing at (106, 145) stays true, because the constant values equal the old literals.

A test or manual check should pin down the edges. One pixel inside each corner shows the tooltip, and the pixel just past the right or bottom edge does not. After a window resize moves the panel, the hover area must still match the drawn picture. The blitted icons must also appear at exactly the same positions as before.

@@ -3,6 +3,7 @@
  * seven translated text lines, with no buttons. The menu's world, x, y, z and player are copied in
  * the constructor, where the panel size is also fixed at 255 by 166 for m_7286_ to reuse. The
  * keyboard flag set through m_90926_ is switched on in m_7856_ and off again in m_7379_.
+ * Hovering either icon shows a translated tooltip naming it, drawn last in m_6305_.
  */
 package net.mcreator.mhheavenandhell.client.gui;
 
@@ -50,6 +51,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mh_heaven_and_hell:textures/screens/diablos_page.png");
 
+	// Icon offsets from f_97735_ and f_97736_ and their square sizes; m_7286_ draws with them and
+	// m_6305_ tests the mouse against them, so moving an icon moves its tooltip area too.
+	private static final int GUIDE_ICON_X = 212, GUIDE_ICON_Y = 6, GUIDE_ICON_SIZE = 32;
+	private static final int DIABLOS_ICON_X = 6, DIABLOS_ICON_Y = 105, DIABLOS_ICON_SIZE = 64;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the superclass m_6305_ and m_7025_ after it; swapping them changes
@@ -57,6 +63,13 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// The icons are not slots, so m_7025_ shows nothing for them; their tooltips come last so
+		// they sit above the panel, the icons and the labels. The icons do not overlap.
+		if (this.isOverIcon(mouseX, mouseY, DIABLOS_ICON_X, DIABLOS_ICON_Y, DIABLOS_ICON_SIZE)) {
+			this.m_96602_(ms, new TranslatableComponent("gui.mh_heaven_and_hell.diablos_page.tooltip_diablos_icon"), mouseX, mouseY);
+		} else if (this.isOverIcon(mouseX, mouseY, GUIDE_ICON_X, GUIDE_ICON_Y, GUIDE_ICON_SIZE)) {
+			this.m_96602_(ms, new TranslatableComponent("gui.mh_heaven_and_hell.diablos_page.tooltip_guide_icon"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -71,13 +84,24 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("mh_heaven_and_hell:textures/screens/huntersguideicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 212, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, this.f_97735_ + GUIDE_ICON_X, this.f_97736_ + GUIDE_ICON_Y, 0, 0, GUIDE_ICON_SIZE, GUIDE_ICON_SIZE, GUIDE_ICON_SIZE,
+				GUIDE_ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("mh_heaven_and_hell:textures/screens/diablosicon.png"));
 		// This icon is 7 lower than on the other monster page: with f_97735_ and f_97736_ at (100,
 		// 40) it lands at (106, 145), so it covers y 145 to 209.
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 105, 0, 0, 64, 64, 64, 64);
+		this.m_93133_(ms, this.f_97735_ + DIABLOS_ICON_X, this.f_97736_ + DIABLOS_ICON_Y, 0, 0, DIABLOS_ICON_SIZE, DIABLOS_ICON_SIZE,
+				DIABLOS_ICON_SIZE, DIABLOS_ICON_SIZE);
 
 		RenderSystem.m_69461_();
+	}
+
+	// True when the mouse lies inside a square icon of the given size whose top-left corner is
+	// offset by (dx, dy) from the panel corner; the right and bottom edges fall outside, matching
+	// the pixels m_93133_ fills. The corner is read on each call, so a resized screen still matches.
+	private boolean isOverIcon(int mouseX, int mouseY, int dx, int dy, int size) {
+		int left = this.f_97735_ + dx;
+		int top = this.f_97736_ + dy;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
 	}
 
 	@Override
